The first-launch guide forgets where the user is whenever the screen is recreated, for example on rotation or after a configuration change. Someone who has swiped to the third or fourth picture is sent back to the first one. If they were on the last picture, the enter button is no longer shown, so they have to swipe through everything again to leave the guide.

The guide should come back on the same picture the user was viewing. The enter button should be visible exactly when that picture is the last one, just as it is after a swipe.

The guide keeps its whole state in the field currentPosition, which starts at 0. The ACTION_UP branch of onTouch moves it up or down and then shows mResourceId[currentPosition % mResourceId.length]. onCreate calls setContentView and then init(), and initData shows mResourceId[currentPosition]. Nothing stores currentPosition anywhere, so when the system destroys and recreates the activity the new instance starts at 0 and shows the first image.

The enter button has a related problem. linearlayout_ll only becomes visible inside the forward-swipe branch of onTouch, when currentPosition reaches mResourceId.length - 1. initData never touches its visibility, so after recreation it falls back to whatever the layout declares. That is probably hidden, because the code only ever reveals it on the last page.

Example: the user swipes three times, so currentPosition is 3 and guid_image_4 is shown with the button visible. They rotate the device. Today the new instance shows guid_image_1 with the button in its layout default, and it takes three more swipes to reach the button. With the change, the saved value 3 is read back before init(), initData shows guid_image_4, and the button is visible again. A user who rotates on page 1 sees no difference: 0 is saved, 0 is restored, and the button stays hidden.

The natural fit is the platform's own mechanism. I will save currentPosition in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate before init() runs. init() probably calls initData, and initData already reads currentPosition, so the restored value reaches the switcher without further work. I am not using SPUtils for this. SPUtils is where the "NOT_FIRST_USE" flag lives, and a page index written there would outlive the guide itself. The position only needs to survive recreation of this one screen, not a fresh launch from SplashActivity or WelcomeActivity. Those still start a new instance with no saved bundle, so they still get page 0.

Restoring the index alone is not enough, because the button's visibility is decided in two separate places in onTouch. The backward branch hides it unconditionally. The forward branch compares currentPosition with mResourceId.length - 1. I will move that comparison into one small helper that sets linearlayout_ll to VISIBLE on the last index and GONE otherwise. Both swipe branches and initData will call it. In the backward branch the helper always produces GONE, because after currentPosition-- the index is below length - 1, so that behaviour is unchanged. The forward branch already uses exactly this comparison. The only new effect is in initData, which now sets the visibility explicitly on startup. For a fresh start at 0 with four images that means GONE, which probably matches the layout.

Edge cases: a restored value should never be out of range, but the bundle is just an int map. A missing key defaults to 0. As a guard, any value below 0 or above mResourceId.length - 1 falls back to 0, so mResourceId[currentPosition] in initData cannot throw. downx needs no saving, because it only carries state from ACTION_DOWN to ACTION_UP within one gesture. onSaveInstanceState calls super first, so whatever the base activity or the views save is kept.

The enter button's click handler, the "NOT_FIRST_USE" preference, the animations and the swipe thresholds of 10 pixels stay exactly as they are. The comments next to the old visibility code describe the rule that now lives in the helper, so I move that wording there instead of leaving it stale.

A test should recreate the activity, for example with an activity scenario's recreate, after swiping to the last page. It should check that guid_image_4 is still current and linearlayout_ll is VISIBLE. It should also recreate on page 2 and expect GONE. Finally, it should check that a fresh launch with no saved state still opens on the first image with the button hidden.

@@ -39,12 +39,27 @@
             R.mipmap.guid_image_3, R.mipmap.guid_image_4};
     private int currentPosition = 0;// 控制引导页图片的切换
     private float downx = 0;// 滑动点
+    /** Key under which currentPosition survives recreation (e.g. rotation). */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复到之前所在的那一张
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (currentPosition < 0 || currentPosition > mResourceId.length - 1) {
+                currentPosition = 0;
+            }
+        }
         setContentView(R.layout.activity_guide);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -64,6 +79,7 @@
         imageSwitcher_is.setFactory(this);
         imageSwitcher_is.setOnTouchListener(this);
         imageSwitcher_is.setImageResource(mResourceId[currentPosition]);
+        updateEnterButton();
         linearlayout_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,8 +118,7 @@
                             .loadAnimation(getApplication(), R.anim.right_out));
                     imageSwitcher_is.setImageResource(mResourceId[currentPosition
                             % mResourceId.length]);// 添加图像资源文件
-                    // 不是最后一张，隐藏进入按钮
-                    linearlayout_ll.setVisibility(View.GONE);
+                    updateEnterButton();
                 }
                 // 后一张图片
                 if (upx < downx
@@ -118,12 +133,7 @@
                     // unchanged.
                     imageSwitcher_is.setImageResource(mResourceId[currentPosition
                             % mResourceId.length]);
-                    // 最后一张显示进入按钮，其余隐藏
-                    if (currentPosition == mResourceId.length - 1) {
-                        linearlayout_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        linearlayout_ll.setVisibility(View.GONE);
-                    }
+                    updateEnterButton();
                 }
                 break;
         }
@@ -133,6 +143,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 最后一张显示进入按钮，其余隐藏
+     */
+    private void updateEnterButton() {
+        if (currentPosition == mResourceId.length - 1) {
+            linearlayout_ll.setVisibility(View.VISIBLE);
+        } else {
+            linearlayout_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
